When the featured list comes to rest, the full-screen background is emptied at once and stays blank until the new thumbnail arrives, even when the list settles on the row whose picture was already up. The second background image is faded out each time but never receives a picture. The background should keep the current picture until the next one is loaded, then dissolve smoothly between the two. Settling on the same feature again should leave the background alone, and a picture that fails to load should leave the current one in place.

When the list goes idle on a row of view type 0, the handler takes that feature's thumbnail url, calls `setImageBitmap(null)` on `mBackgroundImage` and asks Picasso to load the new url into the same view. The clearing happens immediately and the picture comes whenever it comes, so on a slow connection the user sees an empty background for the whole download. For a screen built around a full-bleed picture, that gap is the most noticeable thing about it.

The same lines then animate `mBackgroundImage` to alpha 1 and `mBackgroundImage2` to alpha 0. That looks like half of a cross-fade: two stacked images and opposite alpha animations. But both places that load a picture, the idle handler and the pre-draw listener in `setupAdapter`, target `mBackgroundImage`. The second view is faded out with nothing to fade from, and the first is faded towards an opacity it probably already has.

There is also no memory of what is on display. If the user nudges the list and it settles on the same feature, the picture is cleared and requested again. With a memory hit that is barely visible; without one it is a needless blank followed by the same image.

The obvious small remedy is to drop the `setImageBitmap(null)` call. That isn't enough: when `into` is called without a placeholder, Picasso clears the target itself, so the blank would remain. Telling it not to would give a hard cut between pictures whenever the next one comes from the memory cache. The second view is already in the layout and already bound, so I want to use it for what its animation suggests it is for.

The design is to let the two views take turns. One is the front and holds the current picture; the other is the back, fully transparent, and is where the next picture loads. Only when Picasso reports success do the roles swap and a fade start. Clearing the back image is harmless because nobody can see it, so a stale picture never flashes up there either. I start with `mBackgroundImage` as the back image, so the very first load still goes into the same view as today.

Take a list resting on a feature with thumbnail `a.jpg`, then scrolled to one with `b.jpg`. Under the present lines `mBackgroundImage` goes from `a.jpg` to nothing to `b.jpg`, and `mBackgroundImage2` stays empty throughout. With the new lines `a.jpg` stays in `mBackgroundImage` at alpha 1 while `b.jpg` loads into `mBackgroundImage2` at alpha 0. On success one runs from 1 to 0 and the other from 0 to 1 over 300 milliseconds.

Now take the list settling on `a.jpg` again while `a.jpg` is up. Today that is a clear and a fresh request. With the new lines the url equals the remembered front url, so the method returns early. It also cancels whatever is pending on the back image, which matters if the user went to `b.jpg`, came back before it arrived, and would otherwise see `b.jpg` fade in behind the wrong row.

Overlapping requests need the same care. If the user moves from `b.jpg` to `c.jpg` before the first arrives, both loads target the same back view, and Picasso drops the older request when a new one is made for the same target. So only the latest row can trigger the swap, without a token or counter of my own. Loading through a separate target object would have lost that property and left me to hold a strong reference to it.

A new row can also be chosen while a fade is still running. At that moment the back view is the outgoing picture, still partly visible, and loading into it would corrupt the fade. I finish the running fade first, which puts both views at their final alphas, and only then reuse the back view. The cost is a small jump if someone scrolls and stops again within 300 milliseconds, which I accept.

Failure changes behaviour on purpose. Today a thumbnail that can't be fetched leaves the background empty; with the swap tied to success, the previous picture stays. I record the front url only on success, so a later stop on the failed row tries again. A feature with a null url ends the same way, because Picasso has nothing to load and never calls back.

The two call sites differ in one respect I keep: the pre-draw path uses `fit()` and the idle path does not. Unifying them could change how pictures are scaled, which is a separate question, so the shared method takes a flag. I turn off Picasso's own fade-in, since it would run on top of ours and make the incoming picture lag. Halfway through, both views are at roughly half opacity, so a little of what lies behind shows through; keeping one view opaque would avoid that but depends on the stacking order, which alternates here.

Two full-screen bitmaps are heavier than one, so the outgoing view is emptied when the fade ends. `ViewPropertyAnimator.withEndAction` would be the short way to do that, but it needs API 16, and the layout listener in this fragment still has a branch for older versions. An `AnimatorSet` with a listener works on those too, and the fragment already uses that class for its row animations.

The fragment can outlive its view, so the lifecycle matters. Each `onCreateView` has to reset the roles and forget the front url, because the new views are empty. A request still in flight when the view goes away must not complete later and swap the new pair, so `onDestroyView` cancels it and finishes any fade. Nothing changes for `MainActivity`, which obtains the fragment through `newInstance()`; that factory and the public methods keep their signatures.

A test should pin down a few things with a controllable Picasso: the old picture is still set while the new one is pending; after success the two views have swapped alphas and the outgoing one is empty; settling on the same url makes no request; and returning to the first row before the second has loaded leaves the first in place. A failed load should keep the front view untouched and be requested again on the next stop. Recreating the view with a load pending is worth a check by hand as well.

@@ -10,6 +10,7 @@
 package com.valvalio.fxnow.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 
 import com.ixrarel.autoexpandinglistview.AutoExpandingListView;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.adapter.FeaturedAdapter;
@@ -62,6 +65,25 @@
     private View mBackgroundImageContainer;
     private ImageView mBackgroundImage;
     private ImageView mBackgroundImage2;
+
+    /** Length of the cross-fade between two background pictures, in milliseconds. */
+    private static final long BACKGROUND_FADE_MS = 300;
+
+    /**
+     * The two background images take turns. The front one shows the current picture, and the back
+     * one is transparent while it receives the next. The roles swap when a cross-fade starts.
+     */
+    private ImageView mFrontImage;
+    private ImageView mBackImage;
+
+    /**
+     * Thumbnail url of the picture in the front image; null until one has loaded. It is set only
+     * on success, so a picture that failed is requested again when the list next rests on its row.
+     */
+    private String mFrontImageUrl;
+
+    /** The running cross-fade, or null when the background is at rest. */
+    private AnimatorSet mBackgroundFade;
 
     private SimpsonsPromotedHeaderView mSimpsonsPromotedHeader;
 
@@ -188,22 +210,10 @@
                     }
 
                     if (mAdapter.getItemViewType(selectionAdapterPosition) == 0) {
-                        Feature feature = mAdapter.getItem(selectionAdapterPosition);
-                        String backgroundImageUrl = feature.getThumbnailUrl();
-
-                        // The old bitmap is cleared first so a stale image is not shown while
-                        // Picasso fetches the new one.
-                        mBackgroundImage.setImageBitmap(null);
-                        FXNowApplication.getInstance()
-                                .getPicasso()
-                                .load(backgroundImageUrl)
-                                .into(mBackgroundImage);
+                        // The current picture stays up until the new one is ready to fade in.
+                        showBackground(mAdapter.getItem(selectionAdapterPosition), false);
                     }
 
-                    // The primary background fades in and the secondary image fades out whenever
-                    // the list comes to rest.
-                    mBackgroundImage.animate().alpha(1).start();
-                    mBackgroundImage2.animate().alpha(0).start();
                     mInScroll = false;
                     break;
             }
@@ -320,6 +330,12 @@
         mBackgroundImage = (ImageView)v.findViewById(R.id.background_image);
         mBackgroundImage2 = (ImageView)v.findViewById(R.id.background_image2);
 
+        // The first picture loads into mBackgroundImage, so that view starts as the back image.
+        // The views are new, so no picture is up yet.
+        mFrontImage = mBackgroundImage2;
+        mBackImage = mBackgroundImage;
+        mFrontImageUrl = null;
+
         mListView = (AutoExpandingListView)v.findViewById(R.id.list);
         mSimpsonsPromotedHeader = (SimpsonsPromotedHeaderView)v.findViewById(R.id.simpsons_promoted_header);
 
@@ -402,6 +418,18 @@
     }
 
     /**
+     * Stops the background work that still refers to the views being destroyed
+     */
+    @Override
+    public void onDestroyView() {
+        // A picture arriving later would otherwise swap the image views of the next hierarchy.
+        FXNowApplication.getInstance().getPicasso().cancelRequest(mBackImage);
+        finishBackgroundFade();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the feature adapter to be used for feature items with clicking and playing
      * hooked up
      *
@@ -439,16 +467,7 @@
 
                             // Unlike the idle-scroll path, this first background load uses fit(),
                             // so the image is sized to the view's measured bounds.
-                            Feature feature = mAdapter.getItem(selectedAdapterPosition);
-
-                            String backgroundImageUrl = feature.getThumbnailUrl();
-
-                            mBackgroundImage.setImageBitmap(null);
-                            FXNowApplication.getInstance()
-                                    .getPicasso()
-                                    .load(backgroundImageUrl)
-                                    .fit()
-                                    .into(mBackgroundImage);
+                            showBackground(mAdapter.getItem(selectedAdapterPosition), true);
 
                             mListView.animateSelectedView();
                             result = true;
@@ -458,6 +477,80 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the thumbnail of a feature the background. The current picture stays visible until
+     * the new one has loaded, and the two are then cross-faded. If the load fails, the current
+     * picture stays.
+     *
+     * @param feature   the feature whose thumbnail is shown
+     * @param fit       whether the picture is resized to the bounds of the image view
+     */
+    private void showBackground(Feature feature, boolean fit) {
+        final String url = feature.getThumbnailUrl();
+
+        // The picture is already up. Any load still pending is for another row and is dropped.
+        if (url != null && url.equals(mFrontImageUrl)) {
+            FXNowApplication.getInstance().getPicasso().cancelRequest(mBackImage);
+            return;
+        }
+
+        // During a fade the back image is the outgoing picture, so the fade is completed before
+        // that view is reused.
+        finishBackgroundFade();
+        mBackImage.setAlpha(0f);
+
+        RequestCreator request = FXNowApplication.getInstance()
+                .getPicasso()
+                .load(url)
+                .noFade();
+        if (fit) {
+            request.fit();
+        }
+
+        // A newer load into the same view makes Picasso drop the older one, so only the picture
+        // of the latest row gets to start a fade.
+        request.into(mBackImage, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                mFrontImageUrl = url;
+                crossFadeBackground();
+            }
+        });
+    }
+
+    /**
+     * Swaps the front and back images and fades from the old picture to the new one
+     */
+    private void crossFadeBackground() {
+        final ImageView outgoing = mFrontImage;
+        mFrontImage = mBackImage;
+        mBackImage = outgoing;
+
+        mBackgroundFade = new AnimatorSet();
+        mBackgroundFade.playTogether(
+                ObjectAnimator.ofFloat(mFrontImage, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.getAlpha(), 0f));
+        mBackgroundFade.setDuration(BACKGROUND_FADE_MS);
+        mBackgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only one full-screen bitmap is kept once the fade is over.
+                outgoing.setImageBitmap(null);
+                mBackgroundFade = null;
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Jumps a running cross-fade to its end; does nothing when the background is at rest
+     */
+    private void finishBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.end();
+        }
     }
 
     /**
